The terminal rate settings model carries each fee the user enters together with the lowest and highest value allowed for it, yet it never compares them. An empty field, stray text or a fee outside its limits is stored like any good value and can reach the rate request. The model should be able to say, for each of the six fees, whether the entry is acceptable and, if not, why, and give one overall answer before submission. Fees the terminal is not offered must not block. Existing values, notifications and getters must stay as they are.

Every fee setter here does the same two things: it stores the string it is handed and raises the id of its property. setT1FeeBase, setD0AFeeBase and the four others accept anything, whether that is null, an empty string, letters or a number far outside the permitted range. The limits live in the same object, as strings such as feeT1Min and feeT1max, but none of these setters looks at them. The model therefore holds everything needed to judge an entry and offers no judgement.

That matters because of where the strings go. The generated layout binding passes what the user types straight into these setters, and the request class reads getD0AFeeBase, getD0AFeeAdded and the unpay fees back out as request parameters. A page may already do some checking of its own along the way; that still has to be confirmed. Even so, the knowledge of which limit belongs to which fee sits most naturally beside the values.

The obvious first thought is to refuse bad input in the setters. I reject that because two-way binding calls a setter on partial input. Someone typing 0.6 passes through 0 and 0. on the way, and a setter that refuses or corrects those would fight the keyboard. It would also change what current callers get back from the getters. So the setters keep storing and notifying as they do, and the verdict becomes something a page asks for.

A plain boolean per fee is the next candidate, but it loses the reason. A page wants to say that a field is empty, or that the fee is too low, and with only false it would have to repeat the comparison to find out. I prefer a small enum, FeeCheck, with OK, NOT_OFFERED, EMPTY, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. Each constant knows whether it lets the fee through, so a caller interested only in yes or no uses isAccepted.

NOT_OFFERED needs its own constant. The header comment says that isDoCanUpdate, isYsf and isEwaiFee are each worked out from a status string. The added D0 fee goes with the first, the two unpay fees with the second and the exact fee with the third. If the terminal does not offer one of these, the user probably has no field to fill, and an empty value there must not hold up the page. The T1 and D0 base fees have no such switch, so they are always checked.

The pairing of fees with limits comes from the names and I keep it literal: t1FeeBase with feeT1Min and feeT1max, d0AFeeBase with feeD0Min and feeD0Max, d0AFeeAdded with feeD0AddMix and feeD0AddMax, and the unpay and exact fees with the bounds that share their names. The spelling feeD0AddMix stays as it is, since layouts and other classes may rely on it. Each check method sits directly after the setter of its fee, so a wrong pairing is easy to spot in review.

Comparison has to be numeric. As strings, "10" sorts before "9" and "0.60" differs from "0.6", and both would give wrong answers. Double would handle those, but decimal rates are better kept exact, so I use BigDecimal. I compare with compareTo and not equals, because equals treats 0.60 and 0.6 as different through their scale. Both bounds are inclusive: a fee exactly on a limit is OK.

Take feeT1Min "0.55" and feeT1max "0.68". Today setT1FeeBase("0.5") stores "0.5", raises its id, and nothing in the model marks it as too low. With the new method the same call still stores "0.5" and raises the same id, and checkT1FeeBase then answers BELOW_MIN. With "0.680" the answer is OK, since it equals the upper bound numerically; with "0.7" it is ABOVE_MAX, and with "abc" it is NOT_A_NUMBER.

The limits are strings too, so one of them can be null, blank or unreadable. I treat such a side as open: the fee is held only against the bound that can be read. The alternative, refusing the fee, would block the user over something no entry of theirs can repair. The price is that a malformed limit quietly weakens the check, so the comment on the comparison says so. Surrounding spaces are trimmed before parsing, for fees and limits alike, though the stored string itself is not touched.

For the overall answer I want more than the first failure, because a page may mark every wrong field at once. findFeeProblems returns a map holding only the refused fees, keyed by the same BR ids the setters already raise, so an observer that knows those ids needs no second naming scheme. A LinkedHashMap keeps the order fixed from the T1 base fee to the exact fee, which lets a page focus the first wrong field. allFeesAccepted simply asks whether that map is empty.

Naming needs some care. The controller hands this object to the router through withObject, and that route probably turns it into JSON. A serializer that works from getters would pick up any new method beginning with get or is, and one that works from fields would pick up any new instance field. I therefore name the methods check, find and all, and keep no result in the object. What travels between pages then has the same properties as before.

Working the verdict out on each call also settles staleness. If a limit or a status string changes later, the next call sees the new value and there is nothing to invalidate. I do not make the checks Bindable. That would call for new ids and for every related setter to raise them, while an observer of the existing fee ids can ask for the verdict whenever one fires. A layout that wants to follow a verdict automatically would need that later step, and I leave it out of this one.

Tests should pin down the boundaries first: a value equal to each limit, one just below and one just above, and "0.60" against "0.6". Then come null, a string of spaces and "abc", and a missing limit on either side. For the optional fees, the same empty value should give NOT_OFFERED with the status at "N" and EMPTY with it at "Y". Since the six methods differ only in their pairing and in the status test that four of them make first, each needs its own case with distinct limits so that a swapped bound shows up.

For the overall answer, a model with several wrong fees should list all of them in order, and a correct one should give an empty map and true. A model built from null is worth a case too: its strings stay null, so the two base fees come back as EMPTY, the optional ones do not appear, and allFeesAccepted is false. Finally, a setter given a bad fee should still store it and raise its id, because that is the behaviour the binding depends on.

@@ -5,11 +5,20 @@
  * notifyPropertyChanged with the id for that property, so bound views re-read it. The three
  * boolean getters return a result worked out on every read from a status string: isDoCanUpdate
  * from feeD0AddStatus, isYsf from unpayStatus and isEwaiFee from exactFeeStatus.
+ *
+ * The check methods hold each entered fee against its own bounds and say why a fee is refused.
+ * They never alter or reject what a setter stores, so half-typed input stays in place while the
+ * user is still editing. findFeeProblems and allFeesAccepted sum the six checks up for a page that
+ * is about to submit.
  */
 package vallebex.galsara.com.module_proxy.bean.terminalRateSet;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vallebex.galsara.com.module_proxy.BR;
 
@@ -18,6 +27,38 @@
  * that matches its own getter; without that call, bound views keep showing the old value.
  */
 public class TerminalRateSetUI extends BaseObservable {
+    /**
+     * Outcome of holding one entered fee against its bounds. The refusing outcomes are kept apart
+     * so that a page can tell the user what is wrong with the entry.
+     */
+    public enum FeeCheck {
+        /** A number that lies between the bounds or exactly on one of them. */
+        OK(true),
+        /** The status string that goes with the fee is not "Y", so no entry is needed. */
+        NOT_OFFERED(true),
+        /** Null, or nothing but spaces. */
+        EMPTY(false),
+        /** Text that cannot be read as a decimal number. */
+        NOT_A_NUMBER(false),
+        /** A number smaller than the lower bound. */
+        BELOW_MIN(false),
+        /** A number larger than the upper bound. */
+        ABOVE_MAX(false);
+
+        private final boolean accepted;
+
+        FeeCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the fee need not hold up a submission.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     private boolean isDoCanUpdate;   //是否可升级
     private boolean isYsf;
     private boolean isEwaiFee;   //是否额外费用
@@ -155,6 +196,15 @@
         this.t1FeeBase = t1FeeBase;
         notifyPropertyChanged(BR.t1FeeBase);
     }
+
+    /**
+     * Holds t1FeeBase against feeT1Min and feeT1max. This fee is always required, so the answer is
+     * never NOT_OFFERED.
+     */
+    public FeeCheck checkT1FeeBase() {
+        return checkRange(t1FeeBase, feeT1Min, feeT1max);
+    }
+
     @Bindable
     public String getD0AFeeBase() {
         return d0AFeeBase;
@@ -164,6 +214,15 @@
         this.d0AFeeBase = d0AFeeBase;
         notifyPropertyChanged(BR.d0AFeeBase);
     }
+
+    /**
+     * Holds d0AFeeBase against feeD0Min and feeD0Max. This fee is always required, so the answer
+     * is never NOT_OFFERED.
+     */
+    public FeeCheck checkD0AFeeBase() {
+        return checkRange(d0AFeeBase, feeD0Min, feeD0Max);
+    }
+
     @Bindable
     public String getD0AFeeAdded() {
         return d0AFeeAdded;
@@ -173,6 +232,18 @@
         this.d0AFeeAdded = d0AFeeAdded;
         notifyPropertyChanged(BR.d0AFeeAdded);
     }
+
+    /**
+     * Holds d0AFeeAdded against feeD0AddMix and feeD0AddMax. Gives NOT_OFFERED, whatever the fee
+     * contains, while isDoCanUpdate is false.
+     */
+    public FeeCheck checkD0AFeeAdded() {
+        if(!isDoCanUpdate()){
+            return FeeCheck.NOT_OFFERED;
+        }
+        return checkRange(d0AFeeAdded, feeD0AddMix, feeD0AddMax);
+    }
+
     @Bindable
     public String getUnpayT1Fee() {
         return unpayT1Fee;
@@ -182,6 +253,18 @@
         this.unpayT1Fee = unpayT1Fee;
         notifyPropertyChanged(BR.unpayT1Fee);
     }
+
+    /**
+     * Holds unpayT1Fee against unpayT1Min and unpayT1Max. Gives NOT_OFFERED, whatever the fee
+     * contains, while isYsf is false.
+     */
+    public FeeCheck checkUnpayT1Fee() {
+        if(!isYsf()){
+            return FeeCheck.NOT_OFFERED;
+        }
+        return checkRange(unpayT1Fee, unpayT1Min, unpayT1Max);
+    }
+
     @Bindable
     public String getUnpayD0Fee() {
         return unpayD0Fee;
@@ -191,6 +274,18 @@
         this.unpayD0Fee = unpayD0Fee;
         notifyPropertyChanged(BR.unpayD0Fee);
     }
+
+    /**
+     * Holds unpayD0Fee against unpayD0Min and unpayD0Max. Gives NOT_OFFERED, whatever the fee
+     * contains, while isYsf is false.
+     */
+    public FeeCheck checkUnpayD0Fee() {
+        if(!isYsf()){
+            return FeeCheck.NOT_OFFERED;
+        }
+        return checkRange(unpayD0Fee, unpayD0Min, unpayD0Max);
+    }
+
     @Bindable
     public String getExactFee() {
         return exactFee;
@@ -200,6 +295,18 @@
         this.exactFee = exactFee;
         notifyPropertyChanged(BR.exactFee);
     }
+
+    /**
+     * Holds exactFee against exactFeeMin and exactFeeMax. Gives NOT_OFFERED, whatever the fee
+     * contains, while isEwaiFee is false.
+     */
+    public FeeCheck checkExactFee() {
+        if(!isEwaiFee()){
+            return FeeCheck.NOT_OFFERED;
+        }
+        return checkRange(exactFee, exactFeeMin, exactFeeMax);
+    }
+
     @Bindable
     public String getFeeT1Min() {
         return feeT1Min;
@@ -352,4 +459,77 @@
         this.exactFeeStatus = exactFeeStatus;
         notifyPropertyChanged(BR.exactFeeStatus);
     }
+
+    /**
+     * Runs all six checks and returns the refused fees only, each under the BR id that its setter
+     * raises. The order is fixed, from t1FeeBase to exactFee, so a page can go to the first wrong
+     * field. The map is empty when nothing is wrong.
+     *
+     * The result is worked out on every call and belongs to the caller. Neither this method nor
+     * the checks are named like getters, so that code which reads this object through its getters
+     * does not take a verdict for one of its properties.
+     */
+    public Map<Integer, FeeCheck> findFeeProblems() {
+        Map<Integer, FeeCheck> problems = new LinkedHashMap<>();
+        addIfRefused(problems, BR.t1FeeBase, checkT1FeeBase());
+        addIfRefused(problems, BR.d0AFeeBase, checkD0AFeeBase());
+        addIfRefused(problems, BR.d0AFeeAdded, checkD0AFeeAdded());
+        addIfRefused(problems, BR.unpayT1Fee, checkUnpayT1Fee());
+        addIfRefused(problems, BR.unpayD0Fee, checkUnpayD0Fee());
+        addIfRefused(problems, BR.exactFee, checkExactFee());
+        return problems;
+    }
+
+    /**
+     * True when every fee is either within its bounds or not offered for this terminal.
+     */
+    public boolean allFeesAccepted() {
+        return findFeeProblems().isEmpty();
+    }
+
+    private static void addIfRefused(Map<Integer, FeeCheck> problems, int propertyId,
+                                     FeeCheck check) {
+        if(!check.isAccepted()){
+            problems.put(propertyId, check);
+        }
+    }
+
+    /**
+     * Compares as decimal numbers, so "0.60" and "0.6" count as the same fee, and both bounds are
+     * inclusive. A bound that is missing or unreadable leaves its side open: the user could not
+     * repair it by entering another fee.
+     */
+    private static FeeCheck checkRange(String fee, String min, String max) {
+        if(null==fee || fee.trim().isEmpty()){
+            return FeeCheck.EMPTY;
+        }
+        BigDecimal value = toNumber(fee);
+        if(null==value){
+            return FeeCheck.NOT_A_NUMBER;
+        }
+        BigDecimal lower = toNumber(min);
+        if(null!=lower && value.compareTo(lower) < 0){
+            return FeeCheck.BELOW_MIN;
+        }
+        BigDecimal upper = toNumber(max);
+        if(null!=upper && value.compareTo(upper) > 0){
+            return FeeCheck.ABOVE_MAX;
+        }
+        return FeeCheck.OK;
+    }
+
+    /**
+     * Reads the text without its surrounding spaces. Null stands for anything that is not a
+     * decimal number, including null and blank text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(null==text){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
